When a dialog closes, the dialog listener always works out the start-key state afresh from the required parameters. The status saved while the dialog was open is thrown away unread, so a start key that was off before a purely informative dialog can come back on merely because the parameters are complete.

Let whoever creates the listener choose that closing puts the saved status back. If nothing was saved, closing should still recompute. Listeners created as they are today must behave exactly as before, and auto-logoff handling and the skip during scanning must not change.

The close branch does three things when no scan is running. It removes the "dialogOpenStartKeyStatus" entry, restarts the auto-logoff timer if the current screen allows it, and calls XgAppUtil.setStartKeyStatus with the result of XgAppUtil.isRequiredParamFinished(). The entry is removed without its value being looked at, and the comment there says outright that the key is recomputed rather than read back.

That is odd given the care taken over the value. The header says onOpen sets the entry and updateScreenStatus rewrites it while it is present, so the entry carries a current status for as long as a dialog is up. Yet on close it serves only as a marker. Any reason for the start key being off other than a missing parameter is lost at that moment, because the recomputation asks only about parameters.

Take a saved value of "false" with all required parameters filled in. Today the close branch ends in setStartKeyStatus(true), whatever the entry said. With restoring chosen, the same close reads "false", parses it, and ends in setStartKeyStatus(false). The opposite case is a saved "true" while isRequiredParamFinished() returns false: today the key goes off, and a restoring listener turns it on. The second case is right for a dialog that only shows a message and wrong for one in which the user has just cleared a required parameter.

That second case is why I don't simply switch everyone to the saved value. Recomputing is the safer rule for dialogs that edit settings, so it stays the default and restoring becomes something the creator asks for. I know of two places in the program that create this listener without arguments: one registers it with the UI framework, the other builds one and hands it an action string straight away. Both keep compiling and keep recomputing if the no-argument constructor remains and delegates with false.

I considered a new action string for a close that restores. The action arrives as free text, though, and a string that is ignored today would start to have an effect, which is harder to reason about than a choice made at construction. A setter would work too, but it would let the rule change between an open and its close. A final field set in the constructor avoids that, and code that builds a listener for a single action can still choose per dialog.

Order matters in the close branch. The saved status has to be read before removeCacheDialogInfo runs, otherwise there is nothing left to restore. I read it into a local first, then leave the removal and the timer restart where they are, so the next open can still save a fresh status. The decision itself goes into a small private method that takes the saved string and returns the boolean to apply, which keeps the branch readable.

The saved string can be null, for instance when a dialog opened during a scan, since that open is skipped, and closes after the scan has finished. Treating null as "false" would leave the start key off for no reason, so the restoring listener falls back to isRequiredParamFinished() there. The same fallback covers a second close in a row: the first one consumes the entry and the second finds none. A close that arrives during a scan is still skipped entirely, so the entry stays behind, and a later restoring close may then put back a status that began with an earlier dialog.

What gets restored is the latest status recorded, not necessarily the one from the instant of opening, because updateScreenStatus overwrites the entry while it exists. I think that is the right meaning, and I say so in the comment there. One thing still has to be checked before a caller opts in: the value passed to updateScreenStatus is the start key manager's current status, and if that reads false merely because a dialog is up, the restored value would be false as well. The two comments in the close branch that mention the start key also need rewording, since they describe recomputation as the only outcome, and the header comment needs a line on what closing does to the start key, since it says nothing of that.

A test should pin down the default first: with "false" saved and parameters complete, a listener made without arguments still sets true. Then, for a restoring listener, "false" with complete parameters gives false, "true" with incomplete parameters gives true, and no saved value gives whatever isRequiredParamFinished() returns. It should also check that the entry is gone after a close in both modes, and that a close during a scan leaves both the entry and the start key alone.

@@ -2,7 +2,8 @@
  * Reacts to dialog open and close events by saving start-key state and pausing or resuming
  * auto-logoff, and skips both while a scan is in progress. A cached "dialogOpenStartKeyStatus"
  * entry marks an open dialog: onOpen sets it, onClose removes it, and updateScreenStatus only
- * rewrites it while it is present.
+ * rewrites it while it is present. By default onClose recomputes the start-key state; a listener
+ * created to restore it puts back the status held in that entry instead.
  */
 package jp.co.velralio.xgp.sdip.apl.listener;
 
@@ -23,6 +24,25 @@
 	public static final String DIALOG_ON_CLOSE = "onClose";
 	/** dialog open. */
 	public static final String DIALOG_ON_OPEN = "onOpen";
+
+	/** ダイアログ非表示時に、退避したスタートキー状態へ戻すかどうか */
+	private final boolean restoreStartKeyOnClose;
+
+	/**
+	 * ダイアログ非表示時にスタートキー状態を再検査するリスナーを生成する
+	 */
+	public DialogUIActionListener() {
+		this(false);
+	}
+
+	/**
+	 * ダイアログ非表示時のスタートキー状態の扱いを指定してリスナーを生成する
+	 * 
+	 * @param restoreStartKeyOnClose true:退避した状態に戻す false:必須パラメータから再検査する
+	 */
+	public DialogUIActionListener(boolean restoreStartKeyOnClose) {
+		this.restoreStartKeyOnClose = restoreStartKeyOnClose;
+	}
 	
 	/**
 	 * ダイアログ表示／非表示の場合の処理を行う
@@ -46,17 +66,34 @@
 			}
 		} else if (DIALOG_ON_CLOSE.equals(args)) { //ダイアログ非表示
 			if (!ProjectManager.getInstance().isScanning()) { //スキャン中の場合以外
+				// Read the saved status before the marker goes, or there is nothing to restore.
+				String savedStartKeyStatus = (String)ViewState.getInstance().getCacheDialogInfo("dialogOpenStartKeyStatus");
 				// Removing the marker lets the next onOpen save a fresh status.
 				ViewState.getInstance().removeCacheDialogInfo("dialogOpenStartKeyStatus");
-				// Auto-logoff restarts only on screens that allow it. The start key below is
-				// recomputed from the required parameters rather than read back from the cache.
+				// Auto-logoff restarts only on screens that allow it, whichever way the start key
+				// below is determined.
 				if (ScreenUtils.isCurrScreenAbleToAutoLogOff()) { // 自動ログオフの処理開始
 					XgAppUtil.startAutoLogoffTimer();
 				}
-				//ダイアログ非表示時には、リアルタイムでスタートキー状態を検査して設定する
-				XgAppUtil.setStartKeyStatus(XgAppUtil.isRequiredParamFinished());
+				//ダイアログ非表示時には、スタートキー状態を再検査または復元して設定する
+				XgAppUtil.setStartKeyStatus(resolveStartKeyStatus(savedStartKeyStatus));
 			}
 		}
+	}
+	
+	/**
+	 * ダイアログ非表示後に設定するスタートキー状態を決定する
+	 * 
+	 * @param savedStartKeyStatus 退避したスタートキー状態（退避がない場合はnull）
+	 * @return boolean status of startKey
+	 */
+	private boolean resolveStartKeyStatus(String savedStartKeyStatus) {
+		// Nothing is saved when the dialog opened during a scan, so a restoring listener
+		// falls back to the required parameters in that case.
+		if (restoreStartKeyOnClose && null != savedStartKeyStatus) {
+			return Boolean.parseBoolean(savedStartKeyStatus);
+		}
+		return XgAppUtil.isRequiredParamFinished();
 	}
 	
 	/**
@@ -67,6 +104,7 @@
 	public static void updateScreenStatus(boolean status) {
 		// With no dialog open nothing is cached and the status is dropped. While one is open, the
 		// saved value follows the latest status, for example true replaces a saved "false".
+		// A listener that restores on close puts back this latest status.
 		if (null != (String)ViewState.getInstance().getCacheDialogInfo("dialogOpenStartKeyStatus")) {
 			ViewState.getInstance().cacheDialogInfo("dialogOpenStartKeyStatus", String.valueOf(status));
 		}
